The scene icon picker always lays its icons out in three columns sized from the full screen width. The column count is repeated in three places that must agree, and the cells ignore both the spacing between them and the real width of the list, so a row comes out wider than the screen. In landscape each icon becomes a huge square and barely one row fits. The grid should choose its column count from the available width, with at least three columns. Cells should fill their columns exactly and stay square, with even gaps between neighbours.

Today the picker puts a GridLayoutManager with a literal span of 3 on the list and adds a SpacingDecoration(2). The adapter then forces every cell to an explicit pixel size. In bindHolder the width is UiUtils.getScreenWidth() / 3 - 1, the cell in the first column gets that pixel back, and the height copies the width. The decoration gives every cell a bottom gap of 2 and a left gap of 2, except where position % 3 is 0. So the number 3 lives in three independent places: the span, the decoration's column test and the adapter's width math. The header comment even warns that all three must move together.

The sizing is off even in portrait. On a 1080-pixel-wide screen the first column is 360 wide with no left inset. The second and third are 359 wide and each gets a left inset of 2, so each takes 361 pixels. The row totals 1082 pixels on a 1080-pixel screen. The cause is that the width comes from the screen and not from the list. The decoration's insets are added on top of a width that has already been fixed, so the layout manager cannot absorb them. Any padding or margin on rv_icon_pic would push the row even further over.

Landscape is worse. getScreenWidth probably reports the current orientation's width, so a 1920-pixel-wide screen gives cells of 1920 / 3 - 1 = 639 pixels, and square ones at that. That is most of the screen height, so the user sees about one row of large icons and has to scroll for the rest. The column count does not adapt at all.

What I want is for the grid to decide its column count once, from the available width, and then let the layout manager size the cells. The rule I'm using fits as many columns of about 120 dp as the screen allows, never fewer than three. On a typical phone at 3 pixels per dp, 120 dp is 360 pixels. A 1080-pixel portrait width gives 1080 / 360 = 3, which matches today's grid, and the same phone turned to 1920 pixels gives 5. A narrow low-density screen still gets three columns because of the floor, as it does now. I keep this in a small computeSpanCount helper and store the result in a spanCount field that starts at the minimum. If dp2px were ever to return 0, the helper falls back to the minimum instead of dividing by it.

Next, the adapter has to stop picking pixel widths. The alternative the code suggests is to keep the width math and swap the literal 3 for the span count. That would still size cells from the screen rather than the list, and it would still stack decoration insets on top of a fixed width, so rows would still overflow. Instead I give each cell RecyclerView.LayoutParams with a width of MATCH_PARENT and a height of WRAP_CONTENT. The GridLayoutManager then measures each cell at exactly its span's width minus the decoration insets. That is the width the cell really has, whatever the list's own size, padding or margins are.

Squareness then has to come from the view itself, because the width is no longer known at bind time. I add a small nested SquareImageView whose onMeasure lets ImageView measure normally and then sets the measured height to the measured width. It only does this when the height spec is not EXACTLY. If the layout manager asks for a fixed height, for instance to even out a row, the view takes that height. The result is that cells in a row stay flush instead of leaving a stray pixel of background under a shorter neighbour. It needs android.content.Context for its constructor, so that import comes in too.

The decoration also has to change. With a left-only gap, the first column's cell is wider than the others by the whole spacing. Once heights follow widths, that cell would also be taller. I switch to the usual even split. Column c gets a left inset of c * spacing / spanCount and a right inset of spacing - (c + 1) * spacing / spanCount. The right inset of column c plus the left inset of column c + 1 always adds up to exactly spacing, so the visible gaps are uniform. Each cell's total horizontal inset is spacing minus either the floor or the ceiling of spacing / spanCount, so cell widths differ by at most a pixel from this side.

With spacing 2 and three columns, the lefts are 0, 0 and 1 and the rights are 2, 1 and 0. The gaps are 2 and 2, and the cells lose 2, 1 and 1 pixels. With five columns the lefts are 0, 0, 0, 1 and 1 and the rights are 2, 2, 1, 1 and 0. The bottom inset of spacing on every cell stays as it was, so the vertical rhythm does not change.

SpacingDecoration is a public inner class, and I keep its one-argument constructor. It reads the outer spanCount, which is possible because it is not static, so nothing that builds it today needs a new signature. The spacing of 2 moves into a CELL_SPACING constant next to the other grid constants, so the gap and the column count are declared together.

The column index now comes from the layout params rather than from position % 3. When a view carries GridLayoutManager.LayoutParams with a non-negative span index, I use that span index, because it is what the layout manager actually assigned. Otherwise I fall back to the adapter position modulo spanCount. A view without a position is treated as the first column. Today such a view gives -1 % 3 = -1, which is not 0, so it keeps a left gap. The old doc comment said that explicitly, and the new comment replaces it to describe the new arithmetic.

Binding becomes much thinner. Padding of 30 dp, the CENTER_CROP scale type and the white background do not depend on position, so they move into createHolder and are set once per view instead of on every bind. bindHolder only sets the image from iconResIds[position] and installs the click listener. That listener still writes position into GreenCreateScene.iconIndex and goes back. The order of iconResIds is untouched, so the index a caller reads for each icon is the same as before. The entry point from the scene editor, startFragment with this class, does not change.

A few edge cases. The column count is computed in createContentView. A rotation that recreates the fragment gets a fresh count, but a device that changed width without recreating the view would keep the old one. That is acceptable for a short-lived picker. With nine icons and five columns the second row has four cells. The decoration only looks at the column, so a partial last row gets the same insets as a full one and stays aligned under it. The 30 dp padding stays fixed. On a very narrow screen forced to three columns the icon area shrinks, exactly as it does today.

The header comment currently describes the three-way coupling of the literal 3. I rewrite it to say that the column count is computed once and that cells take their width from the layout manager. I also drop the old comments in bindHolder about 1080 / 3 - 1, since that math is gone.

A test should pin down computeSpanCount at three widths. 1080 pixels at 3 pixels per dp should give 3, 1920 should give 5, and a width smaller than one preferred cell should still give 3. Another test should check the decoration's insets for three and five columns against the numbers above, and confirm that every pair of neighbours sums to the spacing. A layout test on a 1080-pixel-wide list should show each row fitting within the list's width. Each cell's height should equal its width except where the row evens heights out.

@@ -1,12 +1,13 @@
 /*
- * Shows nine scene icons in a three-column grid; tapping one stores its position in
- * GreenCreateScene.iconIndex and goes back. createContentView binds the views, then installs a
- * 3-span GridLayoutManager, a SpacingDecoration and an IconAdapter. The adapter sizes each plain
- * ImageView from the screen width, so the span, the decoration's column test and the adapter's
- * width math must all keep the same count of 3.
+ * Shows nine scene icons in a grid; tapping one stores its position in GreenCreateScene.iconIndex
+ * and goes back. createContentView binds the views, works out the column count from the screen
+ * width (never fewer than three), then installs a GridLayoutManager with that span, a
+ * SpacingDecoration and an IconAdapter. Cells fill the width the layout manager gives their
+ * column and stay square, so spanCount is the only place the column count lives.
  */
 package com.oe.platform.android.styles.green;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,6 +32,15 @@
     @BindView(R.id.rv_icon_pic)
     RecyclerView mRvIconPic;
     private IconAdapter iconAdapter;
+
+    /** Fewest columns the grid ever shows, which is also the portrait layout on phones. */
+    private static final int MIN_COLUMNS = 3;
+    /** Width in dp that a cell aims for when the screen has room for more columns. */
+    private static final float PREFERRED_CELL_DP = 120.0F;
+    /** Gap in pixels between neighbouring cells, both across and down. */
+    private static final int CELL_SPACING = 2;
+    /** Column count for the current screen, settled when the content view is created. */
+    private int spanCount = MIN_COLUMNS;
 
     /**
      * A cell's position indexes this array and is also the value stored as iconIndex, so
@@ -58,11 +68,25 @@
         unbinder = bindViews(this, rootView);
         mIvBack.setOnClickListener(v -> goBack());
         iconAdapter = new IconAdapter();
-        mRvIconPic.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRvIconPic.addItemDecoration(new SpacingDecoration(2));
+        spanCount = computeSpanCount();
+        mRvIconPic.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        mRvIconPic.addItemDecoration(new SpacingDecoration(CELL_SPACING));
         mRvIconPic.setAdapter(iconAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Fits as many columns of about PREFERRED_CELL_DP as the screen width allows, never fewer
+     * than MIN_COLUMNS. A 1080-pixel screen at 3 pixels per dp gives 1080 / 360 = 3, and the
+     * same screen turned to 1920 pixels gives 5.
+     */
+    private int computeSpanCount() {
+        int preferredCell = UiUtils.dp2px(PREFERRED_CELL_DP);
+        if (preferredCell <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, UiUtils.getScreenWidth() / preferredCell);
     }
 
 
@@ -81,19 +105,55 @@
         }
 
         /**
-         * With spacing 2, position 4 gets left 2 and bottom 2, while position 3 gets left 0 and
-         * bottom 2. A view with no adapter position gives -1, and -1 % 3 is -1 in Java, so such a
-         * view keeps its left gap.
+         * Spreads the gaps so that neighbouring cells are always exactly spacing apart and every
+         * cell loses nearly the same width: column c gets left c * spacing / spanCount and right
+         * spacing - (c + 1) * spacing / spanCount. With spacing 2 and three columns the lefts are
+         * 0, 0 and 1 and the rights are 2, 1 and 0. Every cell keeps spacing below it.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = spacing;
+            int column = columnOf(view, parent);
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
             outRect.bottom = spacing;
-
-            // the first column of each row gets no left spacing
+        }
+
+        /**
+         * Reads the column the layout manager assigned; a view without a span index falls back
+         * to its adapter position, and one without a position is treated as the first column.
+         */
+        private int columnOf(View view, RecyclerView parent) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0) {
+                    return spanIndex;
+                }
+            }
             int position = parent.getChildAdapterPosition(view);
-            if (position % 3 == 0) {
-                outRect.left = 0;
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return position % spanCount;
+        }
+    }
+
+    /**
+     * An ImageView whose height follows its measured width, so a cell stays square at whatever
+     * width the grid gives its column. An exact height from the layout manager is kept as asked.
+     */
+    private static class SquareImageView extends ImageView {
+
+        public SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int side = getMeasuredWidth();
+                setMeasuredDimension(side, side);
             }
         }
     }
@@ -110,35 +170,23 @@
     private class IconAdapter extends RecyclerView.Adapter<IconViewHolder> {
 
         /**
-         * Cells are bare ImageViews made in code; parent and viewType are not used, and the size
-         * is set at bind time.
+         * Cells are square ImageViews made in code; parent and viewType are not used. The width
+         * matches whatever the layout manager gives the column, so nothing is sized at bind time.
          */
         public IconViewHolder createHolder(ViewGroup parent, int viewType) {
-            ImageView iv = new ImageView(getActivity());
-            return new IconViewHolder(iv);
-        }
-
-        public void bindHolder(IconViewHolder holder, int position) {
-            ImageView iv = (ImageView) holder.itemView;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
-            // Example: a 1080-pixel-wide screen gives 1080 / 3 - 1 = 359 for columns two and
-            // three, and the first column adds the pixel back to get 360.
-            params.width = UiUtils.getScreenWidth() / 3 - 1;
-            if (position % 3 == 0) {
-                ++params.width;
-            }
-
-            // Height copies width, so every cell is square.
-            params.height = params.width;
-            iv.setLayoutParams(params);
+            ImageView iv = new SquareImageView(getActivity());
+            iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             int border = UiUtils.dp2px(30.0F);
             iv.setPadding(border, border, border, border);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
+            iv.setBackgroundColor(Color.WHITE);
+            return new IconViewHolder(iv);
+        }
+
+        public void bindHolder(IconViewHolder holder, int position) {
+            ImageView iv = (ImageView) holder.itemView;
             iv.setImageResource(iconResIds[position]);
-
-
-            holder.itemView.setBackgroundColor(Color.WHITE);
 
             holder.itemView.setOnClickListener(v -> {
                 GreenCreateScene.iconIndex = position;
